Some SMS captcha and login attempts end without telling the user anything. If the puzzle or word-click captcha reports an error while no graphic dialog is open, the error is dropped and the screen looks as if nothing happened. A third-party login that comes back with no auth info stops silently, and a DingDing login that returns no uid shows a toast but never closes the progress dialog. Each of these should end with a visible message and no leftover progress. The two captcha dialogs should also share one handling of results, so they cannot drift apart.

The puzzle and word-click paths each carry their own full ZbSMSCallback, and the two bodies do the same thing statement for statement. In both, onError fetches the dialog with XSBGraphicDialog.getGraphicRef() and returns at once when that is null. The comment in the puzzle version says so openly: without a dialog the error is dropped with no message. Someone who asked for a code and hit such an error has no way to tell a failure from a slow SMS.

The cause is that the error handling treats the dialog as a precondition when it is only one of the things to act on. Two of the steps, setIsLoading and refreshCaptcha, really do need a dialog. Toasting the message, calling generalNetError and showing the send-failed toast do not. The early return throws those away together with the steps that depend on the dialog.

The third-party side has the same kind of gap in two places. In thirdAuthListener, onSuccess calls loginValidate only when authInfo is non-null and has no other branch, so a null result simply stops. In the DingDing step, the failure branch closes the progress dialog and toasts the message, while the branch for a null uidInfo only toasts. A progress dialog is probably up at that moment, since the failure branch right beside it takes the trouble to close one.

The SMS login already shows the right ending: on a null AuthInfo it closes the progress and toasts "登录失败". I take that as the model and put it into one small private method, failLogin, that takes the message. The null case in thirdAuthListener uses it with that same text, the DingDing failure passes on its s, and the DingDing null case keeps its "授权登录失败" wording. The SMS branch calls it too, so there is one definition of how a login without a usable result ends.

For the captcha side I could add an else to each of the two callbacks. That would mean making the same correction twice in two long copies, which is how they would come to differ later. Having both dialogs take their callback from a single method, newDialogCallback, removes the copy and lets the fix live in one place. The two show methods then differ only in which ZbPassport dialog they open.

The success handling is repeated a third time in the direct-send path: dismiss the dialog if there is one, show "验证码发送成功", notify the listener. I move that into onCaptchaSent and let all three paths call it. The direct path keeps its own onError, because it leaves the wording of errors to ZbPassport.showErrorCode and nothing in this task asks for that to change. Folding it into the dialog handling would alter what its users see.

newDialogCallback returns an anonymous ZbSMSCallback and is not a named class. That follows how these callbacks are already written here, and it relies on nothing about the type beyond what the present code relies on. The work itself sits in private methods of the presenter, where v, listener and getActivity() are in reach as before.

In the new error method the dialog is optional. If it exists, its loading state is stopped first, as now. Then the codes are sorted by the same condition: 200000 or 200005 with a non-empty message is toasted, any open dialog is closed, and generalNetError gets the code, the message and the same three flags. Everything else goes to showError. The only thing that disappears is the early return.

showError therefore has to cope with a null gRef, which today it would dereference. Refreshing makes sense only while a dialog is open, so refreshCaptcha(true) stays for codes other than 200001 and 200002 when there is one. In the remaining cases the attempt is over: the dialog is dismissed if present and the "验证码发送失败" top toast appears. The method keeps its signature and its package-level access, so anything in the package that calls it with a dialog gets what it gets now.

Take code 200005 with the message "请稍后再试" and no dialog open. At present onError returns and nothing is shown. With the new handling the message is toasted and generalNetError(200005, "请稍后再试", false, true, true) follows, just as it does with a dialog open. Now take code 500 with no dialog: silence at present, the "验证码发送失败" top toast afterwards. With a dialog open, code 500 refreshes the captcha under both versions, and 200001 dismisses it and shows the same toast under both.

For the login side, a null AuthInfo given to thirdAuthListener currently has no effect at all; afterwards the progress closes and "登录失败" appears. A null UidInfo currently gives the "授权登录失败" toast with the progress untouched; afterwards the progress closes first and the same toast follows. One small side effect is that this last toast is now skipped when v is null, where today null would be passed on as the context. The branch next to it already makes that check.

One thing still has to be checked on a device. If passport calls onError for every wrong slide or click, and keeps its own dialog open while getGraphicRef() returns null, the new toast would appear after each wrong try. I think that is acceptable, since it is still a failed attempt, but it is worth seeing before release. The failures that already go to generalNetError stay as they are; that method probably deals with the progress dialog itself, which also deserves a look.

Callers need no change. The bind and reset-password screens register an OnSmsSendListener, and it still hears only about successful sends, with the same phone number and back flag. ResetPasswordPresenter calls sendCaptcha directly and LoginPresenter goes through sendSms, and neither signature moves. The comments that describe the old behaviour, on thirdAuthListener, on the listener field and on showError, have to be corrected along with the code.

Tests should pin the error table for both dialog types, since the point is that they behave alike: 200005 with text, 200005 with empty text, 200001 and an arbitrary other code, each with and without a graphic dialog. Every case without a dialog must give exactly one toast, and only 200005 with text may reach generalNetError. On the login side, a null AuthInfo and a null UidInfo should each close the progress once and toast once, and a detached view should produce neither. The passport and dialog accessors are static, so this needs static mocking or a hand-run check.

@@ -2,6 +2,8 @@
  * Runs the phone and third-party login flows for a view that is also a
  * GeneralNetProcessorActivity: it checks phone numbers, sends SMS captchas through whichever
  * captcha dialog the passport config selects, and turns passport auth codes into an app session.
+ * Both captcha dialogs share one callback; a captcha error with no graphic dialog open, or a login
+ * that comes back without a usable result, still ends in a toast.
  * SMS login and third-party OAuth both end in loginValidate, which sends the code through
  * getHttpData on a new thread. handleLoginSuccess then stores the account and session and resets
  * the login screens. The view v, the cached activity and the single OnSmsSendListener are shared
@@ -61,7 +63,7 @@
 public class LoginBasePresenter<V extends IBaseView> extends IBasePresenter<V> {
     /**
      * Shared auth listener handed to ZbPassport.loginThird; on success it validates the returned
-     * code with login type 1, and a null AuthInfo leads to no call at all.
+     * code with login type 1, and a null AuthInfo ends the attempt through failLogin.
      */
     public ZbAuthListener thirdAuthListener = new ZbAuthListener() {
         @Override
@@ -73,12 +75,15 @@
         public void onSuccess(AuthInfo authInfo) {
             if (authInfo != null) {
                 loginValidate(authInfo.getCode(), 1);
+            } else {
+                failLogin("登录失败");
             }
         }
     };
     /**
      * Single receiver for captcha-sent events, set by setOnSmsSendListener; every captcha path
-     * checks it for null, so leaving it unset only skips the notification.
+     * reaches it through onCaptchaSent, which checks it for null, so leaving it unset only skips
+     * the notification.
      */
     OnSmsSendListener listener;
     /**
@@ -136,18 +141,7 @@
         ZbPassport.sendCaptcha(phoneNumber, "", new ZbSMSCallback() {
             @Override
             public void onSendSuccess(boolean b) {
-                if (v != null) {
-                    // The graphic dialog comes from a static accessor and is null when none is
-                    // open, hence the check before each use.
-                    XSBGraphicDialog graphicRef = XSBGraphicDialog.getGraphicRef();
-                    if (null != graphicRef) {
-                        graphicRef.dismiss();
-                    }
-                    v.showErrorTip("验证码发送成功", true);
-                    if (listener != null) {
-                        listener.onSmsSend(phoneNumber, back);
-                    }
-                }
+                onCaptchaSent(phoneNumber, back);
             }
 
             @Override
@@ -165,112 +159,105 @@
     }
 
     /**
-     * Opens passport's block-puzzle captcha dialog; the SMS result arrives in the same success
-     * handling as the default path, while errors are sorted by code below.
+     * Opens passport's block-puzzle captcha dialog; the result is handled by newDialogCallback.
      */
     private void showBlockDialog(final String phoneNumber, final boolean back) {
-        ZbPassport.showBlockCaptchaDialog(getActivity(), new ZbSMSCallback() {
+        ZbPassport.showBlockCaptchaDialog(getActivity(), newDialogCallback(phoneNumber, back));
+    }
+
+    /**
+     * Opens passport's word-click captcha dialog; the result is handled by newDialogCallback, so
+     * it cannot differ from the puzzle.
+     */
+    private void showWordClickDialog(final String phoneNumber, final boolean back) {
+        ZbPassport.showWordCaptchaDialog(getActivity(), newDialogCallback(phoneNumber, back));
+    }
+
+    /**
+     * Builds the callback used by both captcha dialogs. The default path shares only the success
+     * half, because it leaves the wording of its errors to ZbPassport.showErrorCode.
+     */
+    private ZbSMSCallback newDialogCallback(final String phoneNumber, final boolean back) {
+        return new ZbSMSCallback() {
             @Override
             public void onSendSuccess(boolean b) {
-                if (v != null) {
-                    XSBGraphicDialog graphicRef = XSBGraphicDialog.getGraphicRef();
-                    if (null != graphicRef) {
-                        graphicRef.dismiss();
-                    }
-                    v.showErrorTip("验证码发送成功", true);
-                    if (listener != null) {
-                        listener.onSmsSend(phoneNumber, back);
-                    }
-                }
+                onCaptchaSent(phoneNumber, back);
             }
 
             @Override
             public void onError(int i, String s) {
-                if (v != null) {
-                    Activity activity = (Activity) v;
-                    XSBGraphicDialog gRef = XSBGraphicDialog.getGraphicRef();
-                    // Both error branches act on the dialog, so without one the error is dropped
-                    // with no message.
-                    if (null == gRef) {
-                        return;
-                    }
-                    gRef.setIsLoading(false);
-                    // Codes 200000 and 200005 with a non-empty message are toasted, close the
-                    // dialog and go to generalNetError; any other code, or an empty message, goes
-                    // to showError. Example: 200005 with empty text reaches showError and, not
-                    // being 200001 or 200002, refreshes the captcha.
-                    if ((i == 200000 || i == 200005) && !TextUtils.isEmpty(s)) {
-                        ToastUtils.showToast(activity, s);
-                        XSBGraphicDialog graphicRef = XSBGraphicDialog.getGraphicRef();
-                        if (null != graphicRef) {
-                            graphicRef.dismiss();
-                        }
-                        getActivity().generalNetError( i, s,false,true,true);
-                    } else {
-                        showError(activity, i, gRef);
-                    }
-                }
-            }
-        });
+                onCaptchaDialogError(i, s);
+            }
+        };
+    }
+
+    /**
+     * Common end of every successful send: closes the graphic dialog, shows the sent tip and
+     * notifies the listener. Does nothing once the view is gone.
+     */
+    private void onCaptchaSent(String phoneNumber, boolean back) {
+        if (v == null) {
+            return;
+        }
+        dismissGraphicDialog();
+        v.showErrorTip("验证码发送成功", true);
+        if (listener != null) {
+            listener.onSmsSend(phoneNumber, back);
+        }
+    }
+
+    /**
+     * Sorts an error from either captcha dialog by its code. Only the loading state and the
+     * refresh need an open graphic dialog; the user is told about the error without one too.
+     */
+    private void onCaptchaDialogError(int code, String message) {
+        if (v == null) {
+            return;
+        }
+        Activity act = (Activity) v;
+        XSBGraphicDialog gRef = XSBGraphicDialog.getGraphicRef();
+        if (null != gRef) {
+            gRef.setIsLoading(false);
+        }
+        // Codes 200000 and 200005 with a non-empty message are toasted, close the dialog and go to
+        // generalNetError; any other code, or an empty message, goes to showError. Example: 200005
+        // with empty text reaches showError and, not being 200001 or 200002, refreshes the captcha
+        // if a dialog is open.
+        if ((code == 200000 || code == 200005) && !TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(act, message);
+            dismissGraphicDialog();
+            getActivity().generalNetError(code, message, false, true, true);
+        } else {
+            showError(act, code, gRef);
+        }
+    }
+
+    /**
+     * The graphic dialog comes from a static accessor and is null when none is open, hence the
+     * check.
+     */
+    private void dismissGraphicDialog() {
+        XSBGraphicDialog graphicRef = XSBGraphicDialog.getGraphicRef();
+        if (null != graphicRef) {
+            graphicRef.dismiss();
+        }
     }
 
     /**
      * Codes 200001 and 200002 end the attempt by closing the dialog with a send-failed top toast;
-     * every other code keeps the dialog open and refreshes its captcha. gRef must be non-null;
-     * both callers return before reaching here when it is null.
+     * every other code keeps the dialog open and refreshes its captcha. gRef may be null: there is
+     * then nothing to refresh, so every code ends in the toast.
      */
     final void showError(Activity act, int code, XSBGraphicDialog gRef) {
-        if (code == 200002 || code == 200001) {
+        boolean attemptOver = code == 200002 || code == 200001;
+        if (null != gRef && !attemptOver) {
+            gRef.refreshCaptcha(true);
+            return;
+        }
+        if (null != gRef) {
             gRef.dismiss();
-            ToastUtils.showTopToast(act, "验证码发送失败");
-        } else {
-            gRef.refreshCaptcha(true);
-        }
-    }
-
-
-    /**
-     * Same flow as showBlockDialog, but opens the word-click captcha dialog; success and error
-     * handling match it line for line.
-     */
-    private void showWordClickDialog(final String phoneNumber, final boolean back) {
-        ZbPassport.showWordCaptchaDialog(getActivity(), new ZbSMSCallback() {
-            @Override
-            public void onSendSuccess(boolean b) {
-                if (v != null) {
-                    XSBGraphicDialog graphicRef = XSBGraphicDialog.getGraphicRef();
-                    if (null != graphicRef) {
-                        graphicRef.dismiss();
-                    }
-                    v.showErrorTip("验证码发送成功", true);
-                    if (listener != null) {
-                        listener.onSmsSend(phoneNumber, back);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (v != null) {
-                    Activity activity = (Activity) v;
-                    XSBGraphicDialog gRef = XSBGraphicDialog.getGraphicRef();
-                    if (null == gRef) {
-                        return;
-                    }
-                    gRef.setIsLoading(false);
-                    if ((i == 200000 || i == 200005) && !TextUtils.isEmpty(s)) {
-                        ToastUtils.showToast(activity, s);
-                        XSBGraphicDialog graphicRef = XSBGraphicDialog.getGraphicRef();
-                        if (null != graphicRef) {
-                            graphicRef.dismiss();
-                        }
-                        getActivity().generalNetError( i, s,false,true,true);
-                    } else {
-                        showError(activity, i, gRef);
-                    }
-                }
-            }
-        });
+        }
+        ToastUtils.showTopToast(act, "验证码发送失败");
     }
 
 
@@ -353,6 +340,17 @@
     }
 
     /**
+     * Common end of a login attempt that came back without a usable result: closes the progress
+     * dialog and toasts the message. Does nothing once the view is gone.
+     */
+    private void failLogin(String message) {
+        if (v != null) {
+            v.disMissProgress();
+            ToastUtils.showToast((Context) v, message);
+        }
+    }
+
+    /**
      * Null or empty input returns false without a message; only a non-empty number that fails
      * ValidateUtil shows the format-error toast.
      */
@@ -393,10 +391,7 @@
                     }
                     loginValidate(authInfo.getCode(), 0);
                 } else {
-                    if (v != null) {
-                        v.disMissProgress();
-                        ToastUtils.showToast((Context) v, "登录失败");
-                    }
+                    failLogin("登录失败");
                 }
             }
         });
@@ -490,10 +485,7 @@
                     ZbPassport.getDingdingUid(token, new ZbGetUidListener() {
                         @Override
                         public void onFailure(int i, String s) {
-                            if (v != null) {
-                                v.disMissProgress();
-                                ToastUtils.showToast((Context) v, s);
-                            }
+                            failLogin(s);
                         }
 
                         @Override
@@ -502,7 +494,7 @@
                                 String uid = uidInfo.getUid();
                                 checkThird(uid, "123456", finalWith);
                             } else {
-                                ToastUtils.showToast((Context) v, "授权登录失败");
+                                failLogin("授权登录失败");
                             }
                         }
                     });
